The film feed tab pages through one shared request for both the grid list and the full feed list, and that paging goes wrong in several ways. A load-more from one list can start while the other list's page is still pending, which skips a page number. An answer to a superseded request can land on a freshly loaded list and leave the grid rows out of step with the feed items. At the end of the feeds, every scroll sends another request.

Only the latest request should change the lists. A load-more made while a page is already pending should just stop its spinner. Once the end is reached, both lists should stop offering load-more until the next first page.

Today requestFeeds changes pageIndex before it sends anything. A load-more increments it and a first-page call sets it to 1. The callbacks then try to put it back: onFailure decrements it for a load-more, and handleResult decrements it when a load-more page has no data. This only works while exactly one request is in flight. initListener gives both SmartRefreshLayouts the same onLoadmore, so the grid list and the feed list share pageIndex and lastPageStamp, and nothing stops a second request from starting before the first one answers.

Here is the first case. Pages 1 and 2 are loaded and the user pulls up the grid footer. pageIndex becomes 3 and the request goes out with the stamp of page 2's last item. The user then taps the feed tab and pulls up that footer as well. pageIndex becomes 4 and a second request goes out with the same stamp. Each answer is appended to items, so the same continuation may show up twice, or in whatever order the answers arrive. If the first of them fails, the decrement leaves pageIndex at a number that matches nothing actually loaded.

The second case is worse, because it breaks the link between the two lists. Suppose a load-more for page 2 is pending when onErrorViewClick or setMovieId starts a first page. onErrorViewClick never cancels anything, and setMovieId cancels only when gridLoaded is already true. pageIndex is reset to 1 by the new request. If the old load-more answers after that, handleFeedResult appends its items. Then buildGridFeeds sees pageIndex == 1, clears gridFeeds, and rebuilds rows from that page alone. onItemChildClick maps a grid position to an items index by summing row sizes, so from that point a tap on a thumbnail opens the wrong feed.

The third case is the end of the list. When a load-more page is empty, pageIndex goes back and nothing else happens. Load-more stays enabled on both lists, so each further scroll to the bottom sends the same empty request again.

My fix has three parts. The page number is worked out locally and committed only on success. Each request carries a generation number so stale answers can be recognised. An end-of-list flag switches load-more off. requestFeeds computes requestedPage as pageIndex + 1 for a load-more and 1 otherwise, and passes that to getFeedItems. handleFeedResult sets pageIndex to requestedPage only when the page brings items. The two compensating decrements go away, along with their comments. After pages 1 and 2, a failed load-more for page 3 leaves pageIndex at 2 with nothing to undo, and the next load-more asks for page 3 again. This is what the old javadoc example promised, and the new javadoc states the same example.

To drop stale answers I add requestGeneration. Every request increments it and captures the value in a final local. onSuccess and onFailure return at once if the captured value is no longer current. I prefer this to relying on feedModel.cancelRequests. That cancel is only called from setMovieId and onDestroy, and whether a cancelled call can still deliver its callback depends on the network layer, not on this class. The generation check holds whatever that layer does. onDestroy also increments the counter, so a late answer cannot reach views that unbind has just cleared. The comment there about cancelling still stays true.

A stale answer returns without calling finishRefresh. That would leave a superseded load-more footer spinning. So when a first page starts, I stop the load-more footer on both layouts through a small helper that checks each layout for null. Pull-to-refresh is disabled on both lists and onRefresh is only called directly, so no header indicator is left waiting on a dropped answer. The only indicator at risk is the footer.

For overlapping load-mores I add requestPending. It is set when a request starts and cleared when the current request answers. A load-more that arrives while it is set, or after the end was reached, just calls finishRefresh(refreshLayout, true) and returns without sending anything. I considered queuing that load-more. But the page it would ask for is exactly the one already pending, so there is nothing useful to queue. A first page is never refused, because it has to supersede whatever is pending.

For the end of the list I add noMoreFeeds and setNoMoreFeeds, which calls setEnableLoadmore on both SmartRefreshLayouts together, again with null checks. Both lists must change together because they page through the same data. The footer in the hidden list would otherwise still ask for pages after the other list has found the end. An empty load-more page marks the end in handleResult. I treat the odd case of a page that passes hasDatas but has a null or empty list the same way in handleFeedResult. A first page clears the flag in requestFeeds before it is sent, so a new film or a reload from the error view starts with load-more enabled.

buildGridFeeds decides whether to clear the old rows by testing pageIndex == 1. Once pageIndex only moves on success, that test would still happen to work, because handleFeedResult commits before it builds. But it ties grid building to a side effect in a way that already fails in the second case. I pass loadMore into buildGridFeeds and clear gridFeeds only when it is false. I also drop the lastPageStamp assignment inside its loop. handleFeedResult already sets the same value from the last item of the same list, so the stamp now has one owner. The requestFeeds javadoc and the pageIndex field comment describe the old increment-and-undo behaviour, so I rewrite both.

Two edge cases need care. handleResult calls onFailure(null, showMsg) for a null result. By then the generation is current and requestPending is already cleared, so the stale check passes and clearing the flag again does nothing. setMovieId before initView still reaches loadGridFeeds, which sends nothing while feedModel is null. So requestPending is never set without a request to clear it.

One caller drives the grid footer by calling onLoadmore on the grid layout after the screen has loaded. With the first page finished, the behaviour there is unchanged: requestedPage is 2, it is sent with the stamp of the first page's last item, and on success it is appended. The only difference is that a load-more arriving while the first page is still pending now stops its footer instead of sending.

A test should pin down the cases above. Two load-mores in a row, before the first answers, should produce one request for page 2. A failed load-more should leave the next one asking for the same page. An empty load-more page should disable load-more on both layouts, and the next first page should enable it again. A load-more answer arriving after a new first page has started should leave items, gridFeeds and the row sums used by onItemChildClick consistent with the first page alone.

@@ -4,7 +4,10 @@
  * initView binds the views and builds the adapters, theme and API object. setMovieId, initDatas
  * and onErrorViewClick start a first-page load, and the load-more listeners on both lists request
  * further pages. Each result fills the shared items list, the grouped gridFeeds rows and up to six
- * preview URLs, while pageIndex and lastPageStamp carry paging state between requests.
+ * preview URLs, while pageIndex and lastPageStamp carry paging state between requests. Only the
+ * latest request may change that state: answers to superseded requests are dropped, a load-more is
+ * not sent while another page is pending, and an empty load-more page switches load-more off on
+ * both lists until the next first page.
  * setFeedOperator must be called before initView, which reads its movie parameters.
  */
 package com.dravenix.lookface.ui.film.fragment;
@@ -114,10 +117,26 @@
     private FilmVideoFeedBinder videoBinder;
     private FilmLiveFeedBinder liveBinder;
     /**
-     * Page number of the latest request. It is set to 1 on refresh, raised on load-more, and
-     * lowered again when a load-more fails or comes back empty.
+     * Page number of the last page that arrived with items. A first page with items sets it to 1
+     * and each load-more with items raises it by one; failed, empty or dropped requests leave it
+     * unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the request whose answer is still wanted. Every request and onDestroy raise it, so
+     * answers to earlier requests are dropped instead of mixing an old page into the lists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request has not answered; a load-more is not sent meanwhile, because
+     * it would ask for the page that is already on its way.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a load-more page comes back without items. Load-more stays off on both lists until
+     * the next first page clears it.
+     */
+    private boolean noMoreFeeds = false;
     private String movieId = "";
     /**
      * Up to previewImageLimit image URLs from the latest first page, read through
@@ -392,6 +411,9 @@
         if (feedModel != null) {
             feedModel.cancelRequests();
         }
+        // Any answer that still arrives belongs to an older request and is dropped.
+        requestGeneration++;
+        requestPending = false;
         if (feedListController != null) {
             feedListController.release();
         }
@@ -463,20 +485,36 @@
     }
 
     /**
-     * Adjusts pageIndex before sending: a load-more asks for the next page with lastPageStamp, and
-     * any other call asks for page 1 with no stamp. For example, after pages 1 and 2 have loaded,
-     * a load-more requests page 3; if it fails, pageIndex returns to 2, so the next load-more asks
-     * for page 3 again.
+     * Works out the page to ask for without changing pageIndex: a load-more asks for the page after
+     * pageIndex with lastPageStamp, and any other call asks for page 1 with no stamp. pageIndex
+     * only takes the requested number once that page arrives with items. For example, after pages
+     * 1 and 2 have loaded, a load-more requests page 3; if it fails, pageIndex stays 2, so the next
+     * load-more asks for page 3 again. A load-more is answered at once, without a request, while
+     * another page is pending or after the end was reached.
      */
     private void requestFeeds(final RefreshLayout refreshLayout, final boolean loadMore) {
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        feedModel.getFeedItems(movieId, pageIndex, loadMore ? lastPageStamp : null, new NetworkManager.NetworkListener<HomeFeedItemListBean>() {
+        if (loadMore && (requestPending || noMoreFeeds)) {
+            // Both lists share one paging state, so a second load-more would ask for a page that
+            // is already on its way or known to be empty.
+            finishRefresh(refreshLayout, true);
+            return;
+        }
+        final int requestedPage = loadMore ? pageIndex + 1 : 1;
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        if (!loadMore) {
+            // A first page supersedes any pending load-more, whose answer will be dropped before
+            // it reaches finishRefresh, and it forgets the end of the previous list.
+            finishAllLoadmore();
+            setNoMoreFeeds(false);
+        }
+        feedModel.getFeedItems(movieId, requestedPage, loadMore ? lastPageStamp : null, new NetworkManager.NetworkListener<HomeFeedItemListBean>() {
             @Override
             public void onSuccess(HomeFeedItemListBean result, String showMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                requestPending = false;
                 handleResult(result, showMsg);
             }
 
@@ -494,7 +532,9 @@
                     // first page shows the empty title.
                     if (!result.hasDatas()) {
                         if (loadMore) {
-                            pageIndex--;
+                            // An empty load-more page is the end of the film's feeds; pageIndex
+                            // still names the last page that had items.
+                            setNoMoreFeeds(true);
                         } else {
                             // An empty first page clears the feed list, the grid rows and the
                             // preview images together, so both lists stay in step before the empty
@@ -509,28 +549,60 @@
                         }
 
                     } else {
-                        handleFeedResult(result, loadMore);
+                        handleFeedResult(result, requestedPage, loadMore);
                     }
                 }
             }
 
             @Override
             public void onFailure(NetworkException<HomeFeedItemListBean> e, String showMsg) {
-                // A failure keeps the items already shown; state 2 is set only when nothing is
+                if (isStale(generation)) {
+                    return;
+                }
+                requestPending = false;
+                // A failure keeps the items already shown and leaves pageIndex as it was, so the
+                // failed page is requested again next time; state 2 is set only when nothing is
                 // listed.
                 setPageState(0);
                 ToastUtils.showShortToast(showMsg);
                 finishRefresh(refreshLayout, loadMore);
-                if (loadMore) {
-                    // Undoes the increment made in requestFeeds, so the failed page is requested
-                    // again next time.
-                    pageIndex--;
-                }
                 if (items.isEmpty()) {
                     setPageState(2);
                 }
             }
         });
+    }
+
+    /**
+     * A request is stale once a later request, or onDestroy, has raised requestGeneration.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Switches load-more on both lists together, since they page through the same request.
+     */
+    private void setNoMoreFeeds(boolean noMore) {
+        noMoreFeeds = noMore;
+        if (mGridRefreshLayout != null) {
+            mGridRefreshLayout.setEnableLoadmore(!noMore);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(!noMore);
+        }
+    }
+
+    /**
+     * Stops the load-more footer on both lists, for a load-more whose answer will be dropped.
+     */
+    private void finishAllLoadmore() {
+        if (mGridRefreshLayout != null) {
+            mGridRefreshLayout.finishLoadmore();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -547,12 +619,15 @@
 
     /**
      * Replaces items on a first page and appends on load-more, then builds grid rows from the same
-     * list. This keeps items and gridFeeds in the order that onItemChildClick depends on. If the
-     * list is null or empty after passing hasDatas, a first page only clears the preview images.
-     */
-    private void handleFeedResult(HomeFeedItemListBean result, boolean loadMore) {
+     * list. This keeps items and gridFeeds in the order that onItemChildClick depends on. Only a
+     * page with items moves pageIndex to requestedPage. If the list is null or empty after passing
+     * hasDatas, a first page only clears the preview images, and a load-more marks the end like an
+     * empty page does.
+     */
+    private void handleFeedResult(HomeFeedItemListBean result, int requestedPage, boolean loadMore) {
         feedItems = result.list;
         if (feedItems != null && !feedItems.isEmpty()) {
+            pageIndex = requestedPage;
             if (!loadMore) {
                 resetPreviewImages(feedItems);
             }
@@ -565,10 +640,12 @@
                 items.addAll(feedItems);
             }
             multiTypeAdapter.notifyDataSetChanged();
-            buildGridFeeds(result);
+            buildGridFeeds(result, loadMore);
         } else {
             if (!loadMore) {
                 clearPreviewImages();
+            } else {
+                setNoMoreFeeds(true);
             }
         }
     }
@@ -612,9 +689,10 @@
     }
 
     /**
-     * Turns one page into grid beans, then groups them into rows appended to gridFeeds.
-     */
-    private void buildGridFeeds(HomeFeedItemListBean result) {
+     * Turns one page into grid beans, then groups them into rows appended to gridFeeds; a first
+     * page drops the earlier rows before that.
+     */
+    private void buildGridFeeds(HomeFeedItemListBean result, boolean loadMore) {
         List<GridViewBean> gridBeans = new ArrayList<>();
         for (FeedItemBean bean : result.list) {
             GridViewBean gridBean = new GridViewBean();
@@ -637,13 +715,12 @@
                 }
             }
 
-            lastPageStamp = bean.pageStamp;
             gridBeans.add(gridBean);
         }
 
-        // pageIndex is 1 only for a first page, so earlier rows are dropped only then; load-more
-        // pages add rows after them.
-        if (pageIndex == 1) {
+        // Earlier rows are dropped only for a first page; load-more pages add rows after them.
+        // lastPageStamp was already taken from this page's last item by handleFeedResult.
+        if (!loadMore) {
             gridFeeds.clear();
         }
 
